The main screen's tab handling falls apart when Android recreates the activity, for example after rotation or when the process is restored. The fragment manager brings the old tab fragments back, and startup then adds three new ones on top of them. The container ends up with duplicate, overlapping screens. The selected tab is also lost and the first button lights up again. On top of that, the record broadcast is registered but nothing happens when it arrives. After recreation the screen should come back on the tab the user left, with exactly three fragments, and the record broadcast should open the record tab.

Today `initWidget` always builds a fresh `CardFragmnet`, `RecordFragmnet` and `UserFragmnet`. It adds all three to `R.id.fragment_container` in one transaction, hides the record and user fragments and shows the card fragment. That is correct on a clean start. When the activity is recreated, though, the support fragment manager has already restored the previous three fragments by the time `initWidget` runs, probably from inside the base class's `onCreate`. They keep their old hidden or shown flags. The unconditional adds then put three more fragments into the same container, and nothing tracks or removes the restored ones.

Take a user who is on the user tab when the screen rotates. With the present lines the restored user fragment is still shown, because it was never hidden. The new card fragment is shown as well, so two screens are drawn over each other. `mTabs[0]` is selected while user content is visible, and `currentTabIndex` is back to 0. Tapping the record tab then hides only the new card fragment, so the stale user fragment stays on screen under the record fragment. The fragment manager now holds six fragments, so counting or indexing its list no longer gives the three tabs.

The fix has two parts. Fragments must be found again instead of duplicated, and the selected tab index must survive recreation. For the first part I give each tab fragment a fixed tag and add it under that tag. At startup each field is first looked up with `findFragmentByTag`, and a new instance is created only when nothing comes back. One loop over `fragments` adds any fragment that is not yet added and then shows or hides each one by comparing its position with `currentTabIndex`. The loop adds in the order 0, 1, 2, which is the same order as today's chained adds. The test code reads the card, record and user fragments from `getFragments()` at positions 0, 1 and 2, so that order has to stay. On a clean start the outcome is the same as before: three adds, card shown, record and user hidden.

I considered reading each restored fragment's hidden flag to work out which tab was visible. That does recover the visible fragment, but it mixes tab state with fragment internals, and the button selection is view state that is never saved. Keeping `currentTabIndex` in the instance state is more explicit. It also makes one int the single source of truth, which the existing fields already assume.

For the second part, `onSaveInstanceState` stores `currentTabIndex` under a private key. I restore it in `onRestoreInstanceState` rather than in `initWidget`. `initWidget` takes no bundle, and I would rather not depend on how the base activity passes `savedInstanceState` along. `onRestoreInstanceState` runs after `onStart` and only when a bundle exists, which is after `initWidget` has queued its card-tab transaction. So `initWidget` still assumes tab 0 and selects `mTabs[0]`. The restore call then switches to the saved tab through the same path a tap uses. The first transaction has already run by the end of `onStart`, and the second runs after it, so the saved tab is the one left visible.

That shared path is the third structural piece. `onTabSelect` mixes two jobs: mapping a button id to an index, and running the hide/show transaction with the button state. I split the second job into a private `selectTab(int)`. `onTabSelect` keeps its `switch` over the three ids and passes the result on. The body of the old method moves into `selectTab`, including `commitAllowingStateLoss` and the reapplying of button selection. The broadcast receiver and the restore path then call `selectTab` with an index directly, instead of faking a button. The receiver's current `onTabSelect(mTabs[2])` becomes `selectTab(TAB_USER)`, which behaves the same way.

`selectTab` ignores indexes outside `fragments`. With the constants that cannot happen from inside the class. The saved bundle, however, is only an int, and a bad value should not throw `ArrayIndexOutOfBoundsException` from a lifecycle callback. An id that matches none of the three buttons leaves `index` at its previous value, as today. That value equals `currentTabIndex` after any completed switch, so the tap becomes a reselect. That is also the present behaviour.

The record broadcast is the other visible gap. `"com.cn.albeza.record"` is added to the `IntentFilter`, but `onReceive` only checks the exit action and the user-tab action. The broadcast therefore wakes the receiver and nothing happens. The name and the matching user-tab case suggest it is meant to bring the record tab to the front, probably after a payment flow finishes and returns here. I map it to `selectTab(TAB_RECORD)`. The receiver's Javadoc and the class comment are updated to describe both jump actions.

As a second example, consider a record broadcast while the card tab is showing. Under the present lines nothing changes. Under the new lines `index` becomes 1 and `currentTabIndex` (0) differs, so the card fragment is hidden and the record fragment shown. `mTabs[0]` is deselected, `mTabs[1]` is selected and `currentTabIndex` becomes 1. Sending it again while already on the record tab skips the transaction and only reapplies the button state.

The named constants `TAB_CARD`, `TAB_RECORD` and `TAB_USER` replace the bare 0, 1 and 2 in the `switch` and in the receiver. They document the index contract that the field comment already describes, and that comment now also covers the tag array. The tags and the state key are private strings that only this activity reads back. They change no stored format another component relies on.

The rest of the activity keeps its behaviour. Receiver registration, the exit broadcast in `onResume`, unregistering in `onDestroy` and the back-key dialog stay as they are. The exit and user-tab actions still do what they did. The cast after `findFragmentByTag` is safe because only this activity adds fragments under these tags in this container. I need two new imports, `android.os.Bundle` for the state callbacks and `android.support.v4.app.FragmentManager` for the lookup. Both come from libraries the file already uses.

`onSaveInstanceState` and `onRestoreInstanceState` are declared `protected`, matching the framework. If the base class had widened them to public this would not compile, so that still has to be checked against the base class. I expect it leaves them alone.

A test should pin down several things. The fragment manager holds exactly three fragments after a recreate, in card, record, user order. After selecting the user tab and recreating, the user fragment is not hidden, the other two are, and `mTabs[2]` is the selected button. A local broadcast with the record action, followed by `executePendingTransactions`, leaves only the record fragment visible. The existing checks on fragment positions and on the back key consuming `KEYCODE_BACK` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the three main tabs as fragments that are all added at startup and then switched by hiding
- * and showing them. Local broadcasts let other screens close this activity or jump to the third
- * tab. On each resume it broadcasts the exit action that closes LoginActivity. The back key asks
+ * Hosts the three main tabs as fragments that are added once under fixed tags, reused when the
+ * activity is recreated, and switched by hiding and showing them. The selected tab is kept in the
+ * saved instance state. Local broadcasts let other screens close this activity or jump to the
+ * record or user tab. On each resume it broadcasts the exit action that closes LoginActivity. The back key asks
  * for confirmation, then clears user data and ends the process.
  */
 package com.albeza.box.app;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -31,8 +34,20 @@
  */
 public class MainActivity extends ABBaseActivity {
 
-	/**
-	 * fragments and mTabs share indexes: 0 is the card tab, 1 the record tab and 2 the user tab.
+	/** Tab indexes shared by fragments, mTabs and FRAGMENT_TAGS. */
+	private static final int TAB_CARD = 0;
+	private static final int TAB_RECORD = 1;
+	private static final int TAB_USER = 2;
+
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String[] FRAGMENT_TAGS = {"main_tab_card", "main_tab_record", "main_tab_user"};
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "main_current_tab_index";
+
+	/**
+	 * fragments, mTabs and FRAGMENT_TAGS share indexes: 0 is the card tab, 1 the record tab and 2
+	 * the user tab.
 	 */
 	private Fragment[] fragments;
 	private Button[] mTabs;
@@ -69,16 +84,40 @@
         // 设置第一个Tab被选中
         mTabs[0].setSelected(true);
 
-        cardFragmnet = new CardFragmnet();
-        recordFragmnet = new RecordFragmnet();
-		userFragmnet = new UserFragmnet();
+        // Fragments restored by the fragment manager after recreation are reused instead of
+        // being added a second time on top of the old ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        cardFragmnet = (CardFragmnet) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_CARD]);
+        if (cardFragmnet == null) {
+            cardFragmnet = new CardFragmnet();
+        }
+        recordFragmnet = (RecordFragmnet) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_RECORD]);
+        if (recordFragmnet == null) {
+            recordFragmnet = new RecordFragmnet();
+        }
+		userFragmnet = (UserFragmnet) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_USER]);
+		if (userFragmnet == null) {
+			userFragmnet = new UserFragmnet();
+		}
 		
 
 		
         fragments = new Fragment[] {cardFragmnet, recordFragmnet,userFragmnet};
         // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cardFragmnet).add(R.id.fragment_container, recordFragmnet).add(R.id.fragment_container, userFragmnet)
-            .hide(recordFragmnet).hide(userFragmnet).show(cardFragmnet).commit();
+        // Adds in tab order, so the fragment manager lists card, record and user in that order.
+        // A saved tab is applied afterwards in onRestoreInstanceState.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
 		
 	}
 
@@ -98,17 +137,29 @@
 	public void onTabSelect(View view) {
 		switch (view.getId()) {
 		case R.id.tab_btn_sk:
-			index = 0;
+			index = TAB_CARD;
 			break;
 		case R.id.tab_btn_jl:
-			index = 1;
+			index = TAB_RECORD;
 			break;
 		case R.id.tab_btn_wo:
-			index = 2;
+			index = TAB_USER;
 			break;
 		}
-		// Example: on tab 0, tapping tab_btn_wo sets index 2, hides the card fragment and shows
-		// the user fragment. Tapping the current tab again skips the transaction but still
+		selectTab(index);
+	}
+
+	/**
+	 * Switches the visible fragment and the selected button to the given tab. Taps, broadcasts and
+	 * state restoration all go through here; indexes outside the tabs are ignored.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= fragments.length) {
+			return;
+		}
+		index = tabIndex;
+		// Example: on tab 0, selecting tab 2 hides the card fragment and shows the user
+		// fragment. Selecting the current tab again skips the transaction but still
 		// reapplies the selected state.
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -127,7 +178,7 @@
 	
 	
 	/**
-	 * 本地广播接收：退出程序或切换到第三个Tab
+	 * 本地广播接收：退出程序、切换到第二个或第三个Tab
 	 */
 	BroadcastReceiver localReceiver = new BroadcastReceiver() {
 		@Override
@@ -135,13 +186,30 @@
 			String action = intent.getAction();
 			if ("com.cn.albeza.exit_app".equals(action)) {
 				finish();
+			} else if ("com.cn.albeza.record".equals(action)) {
+				// Brings the record tab to the front through the same path as a tap.
+				selectTab(TAB_RECORD);
 			}else if ("com.albeza.box.fragment.UserFragmnet".equals(action)){
-				// Reuses the tap path, so fragment visibility and button selection stay in step.
-				onTabSelect(mTabs[2]);
+				// Uses the same path as a tap, so fragment visibility and button selection stay in step.
+				selectTab(TAB_USER);
 			}
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget has queued the card-tab transaction, so the saved tab is applied
+		// on top of it and the buttons follow.
+		selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CARD));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
